PosDialog loses its action buttons when space is tight. Tall content takes all the height below the title, so the buttons get none. A long left label takes width from the right button, which can end up squeezed or missing. A modal whose buttons cannot be pressed is a dead end for the operator.

Both buttons should keep their full size however tall the content is. If they don't fit next to each other, show the left above the right. Dialogs where everything fits must look as they do now. Add a preview of the crowded case, and correct the misleading comment about the dialog's width.

PosDialogContent is a Column that measures its children in order: the title, a spacer, the caller's content, another spacer, then a Row with the two buttons. None of these children has a weight, so each one is offered whatever height the earlier ones have left. The buttons come last, so they are the first thing to lose space when the dialog is crowded. That is the wrong priority for a modal, because the buttons are how the operator answers it.

The Row repeats the same problem horizontally. The left PosActionButton is measured first against the full row width, then the 4.dp Spacer, and the right PosActionButton gets the rest. Arrangement.End only distributes space that is left over after measuring, so it cannot help once the left label is long.

For the vertical case, suppose the column has 560 dp to share, the title is 20 dp high, the two spacers are 8 and 4 dp, and a button is 36 dp high. If the content wants 540 dp, it is offered 532 dp today and takes all of it, so the second spacer and the button row get zero height. A caller who makes the content scrollable does not escape this, because a scrolling container also grows up to the height it is offered before it starts to scroll.

The remedy is to measure the content last. A weighted child of a Column is measured after all unweighted ones, so I wrap content() in an inner Column with weight(1f, fill = false). In the same example the title, the spacers and the buttons take 68 dp first and the content is offered 492 dp. With fill = false the inner Column takes only the height it needs, so a short dialog does not stretch to the height of the window.

The wrapper has to be a Column and not a Box. The content lambda may emit several composables, and today they stack from the top with start alignment because they land directly in the outer Column. A Box would draw them on top of each other. The inner Column's default arrangement and alignment are top and start, so content that fits keeps its present position.

I considered putting verticalScroll on that wrapper so that every caller would get scrolling without asking for it. That gives the content an unbounded height, and a lazy vertical list throws when it is measured that way. A caller who passes such a list today has working code, and I do not want to break it. With a bounded height, a lazy list or a caller's own scroll container works as intended. Content that neither scrolls nor fits is still cut short, but now it is cut above the buttons instead of pushing them out, and the new KDoc on PosDialog says that growing content has to scroll on its own.

For the buttons, giving each one half of the width with weights would be the smallest change. It would also change every ordinary dialog, because short buttons would no longer sit together at the trailing edge. Limiting the labels to one line with an ellipsis would hide the very words the operator needs to read. Stacking the buttons only when they do not fit leaves the common case alone and keeps both labels whole. FlowRow could do something similar, but it is an experimental API in many versions of the foundation library, and a small custom Layout is enough here.

The new PosDialogButtons measures both buttons with loose constraints, so each may be as wide as the whole area. It then adds the two widths and the gap. If the sum is less than or equal to the available width, the buttons go side by side against the trailing edge and are centred vertically, as the Row does now. Otherwise they go one below the other, each aligned to the trailing edge. Each measurable is measured only once, which Compose requires, and I do not need intrinsic measurements, which PosActionButton might not support if it uses subcomposition inside.

Some numbers show both outcomes. With 300 dp available and buttons of 60 and 50 dp, the sum is 114 dp, so the left button starts at 186 dp and the right one at 250 dp, exactly where the Row puts them. With buttons of 180 and 150 dp, the Row gives the left one 180 dp and leaves 116 dp for the right one, which has to wrap or cut its label. The new layout finds 334 dp, which is more than 300, and stacks them at full width, starting at 120 and 150 dp. A sum of exactly 300 dp still counts as fitting.

A single label that is wider than the whole area also leads to stacking, because its button alone reaches the available width and the sum with the gap goes over it. That label can still wrap inside its button, but it no longer takes anything from the other one. This relies on PosActionButton sizing itself to its label. It probably does, since a button that filled the available width would already leave nothing for its neighbour in the present Row.

In the stacked form I put the left button on top. That matches the order in which the buttons are composed, so visual order and accessibility traversal stay the same, and I do not have to guess which of the two confirms. Both arrangements use placeRelative, so a right-to-left layout is mirrored as the Row is today. The gap stays 4.dp and moves into DialogButtonSpacing, because it now applies in both directions.

The comment above the Surface needs correcting as well, because it says the surface can be narrower than width when its content is narrow. The button Row already uses fillMaxWidth, so the surface grows to the cap, or to the window if the window is narrower. The new button layout keeps fillMaxWidth, so the width is unchanged. The comment matters more now, because that width decides whether the buttons are stacked. The header comment also speaks of a row of buttons and has to describe both forms.

PosDialog keeps its name, its parameters and their order, so existing calls compile unchanged. The test tags go to the same elements, so UI tests that look up the buttons by tag still find them. One limit remains: the title is still measured before the buttons, so a title that nearly fills the window can still crowd them. I leave that alone, because a dialog title is meant to be short and shortening it would be a separate design decision.

Tests should pin the two decisions down. One test gives PosDialog content taller than the window and checks that both buttons are displayed, have a non-zero height and still call their callbacks. A second uses two long labels and checks that the left button's bottom edge is above the right button's top edge and that their trailing edges match. A third uses short labels and checks that the tops are equal and the gap is 4.dp, which protects ordinary dialogs. The new preview combines sixty lines of content with two long labels, so the crowded case can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal two-button dialog. PosDialog opens a Compose Dialog window and passes its display
  * arguments and click callbacks to PosDialogContent. PosDialogContent stacks a title, the caller's
- * content and a row of two action buttons. No state is held here, and the button callbacks do not
+ * content and two action buttons, which PosDialogButtons puts side by side or one above the other.
+ * The title and buttons are measured first, and the content gets the height that they leave.
+ * No state is held here, and the button callbacks do not
  * close the dialog themselves, so it stays on screen until the caller stops composing it. Test
  * tags on the column, title and both buttons let UI tests find each part.
  */
@@ -9,17 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,6 +29,14 @@
 import com.evdano.mobile.posui.compose.components.buttons.PosActionButton
 import com.evdano.mobile.posui.compose.theme.PosTheme
 
+// Gap between the two buttons, both side by side and stacked.
+private val DialogButtonSpacing = 4.dp
+
+/**
+ * Modal dialog with a title, [content] and two buttons that stay on screen however tall the content
+ * is. [content] gets at most the height left by the title and the buttons, so content that may grow
+ * beyond that has to scroll on its own.
+ */
 @Composable
 fun PosDialog(
     titleText: String,
@@ -85,8 +93,9 @@
     onRightButtonClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // widthIn sets only a maximum, so the surface can be narrower than width when its content is
-    // narrow. For example, with 350.dp the surface is at most 350.dp wide.
+    // widthIn sets only a maximum, but the button area fills the width it is given, so the surface
+    // grows up to that maximum. For example, with 350.dp the surface is 350.dp wide, or as wide as
+    // the window if the window is narrower.
     Surface(
         modifier = Modifier.widthIn(max = width)
     ) {
@@ -112,30 +121,83 @@
 
             Spacer8()
 
-            // Caller content sits between the title and the buttons and follows the column's start
-            // alignment.
-            content()
+            // Caller content sits between the title and the buttons, stacked from the top and
+            // aligned to the start. The weight makes the outer column measure it last, so it cannot
+            // take height from the buttons; fill = false keeps a short dialog short.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                content()
+            }
 
             Spacer4()
 
-            // fillMaxWidth together with Arrangement.End pushes both buttons to the trailing edge.
-            // The left button comes first, with 4.dp between the two.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                PosActionButton(
-                    text = leftButtonText,
-                    testTag = leftButtonTestTag,
-                    onClick = { onLeftButtonClick() }
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                PosActionButton(
-                    text = rightButtonText,
-                    testTag = rightButtonTestTag,
-                    onClick = { onRightButtonClick() }
-                )
+            PosDialogButtons(
+                leftButtonText,
+                rightButtonText,
+                leftButtonTestTag,
+                rightButtonTestTag,
+                onLeftButtonClick,
+                onRightButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Puts both buttons side by side at the trailing edge when they fit there at their own width.
+ * Otherwise stacks them at the trailing edge, with the left button on top.
+ */
+@Composable
+private fun PosDialogButtons(
+    leftButtonText: String,
+    rightButtonText: String,
+    leftButtonTestTag: String,
+    rightButtonTestTag: String,
+    onLeftButtonClick: () -> Unit,
+    onRightButtonClick: () -> Unit,
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            PosActionButton(
+                text = leftButtonText,
+                testTag = leftButtonTestTag,
+                onClick = { onLeftButtonClick() }
+            )
+            PosActionButton(
+                text = rightButtonText,
+                testTag = rightButtonTestTag,
+                onClick = { onRightButtonClick() }
+            )
+        }
+    ) { measurables, constraints ->
+        // Each button may use the whole width, so one long label does not squeeze the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = DialogButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (buttons.size - 1)
+        val rowWidth = buttons.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val areaWidth = rowWidth.coerceAtLeast(constraints.minWidth)
+            val areaHeight = buttons.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(areaWidth, areaHeight) {
+                var x = areaWidth - rowWidth
+                buttons.forEach { button ->
+                    val y = Alignment.CenterVertically.align(button.height, areaHeight)
+                    button.placeRelative(x, y)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            val areaWidth = constraints.maxWidth
+            val areaHeight = (buttons.sumOf { it.height } + totalSpacing)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(areaWidth, areaHeight) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(areaWidth - button.width, y)
+                    y += button.height + spacing
+                }
             }
         }
     }
@@ -161,3 +223,24 @@
         onDismiss = { },
         content = { })
 }
+
+/**
+ * Crowded case: the content is taller than the window and the labels do not fit side by side.
+ */
+@Preview
+@Composable
+private fun PosDialogCrowdedPreview() {
+    PosDialog(
+        titleText = "Вы уверены, что хотите?",
+        leftButtonText = "Вернуться к редактированию",
+        rightButtonText = "Продолжить без сохранения",
+        rootTestTag = "",
+        titleTestTag = "",
+        leftButtonTestTag = "",
+        rightButtonTestTag = "",
+        width = 350.dp,
+        onLeftButtonClick = { },
+        onRightButtonClick = { },
+        onDismiss = { },
+        content = { repeat(60) { Text(text = "Строка ${it + 1}") } })
+}
